The onboarding slide always paints the image background yellow-orange and, when the bottom text view exists, always turns the main, bottom and last-screen texts black. A host that wants these slides on a different colour scheme has no way to change this short of copying the fragment. Hosts should be able to choose the image background colour and the text colour per slide before the slide is shown, and the choice should survive recreation. Slides created without a choice must look exactly as they do now.

The fragment picks its image, main text and bottom texts from the inherited position, but its colours are hard-coded and independent of position. In getTextResId the call imageView.setBackgroundResource(R.color.yellow_orange) runs every time the text id is asked for. In onViewCreated, inside the textViewBotton null check, three separate calls to getResources().getColor(R.color.black) colour textViewBotton, textBottomLastScreen when present, and textView. So the colour scheme lives in four literal references across two methods, and nothing a caller does can change them.

What I want is a small option: a public method that a host calls on a freshly created slide to choose the image background colour resource and the text colour resource. The fragment is probably constructed with new SlideScreenFragment() and then configured before it is added, so a setter called at that point fits how slides are built today. A static factory would not fit, because the existing construction would not go through it, and a second construction path for the same slide is more than this needs.

Where to keep the choice matters. A plain field would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The fragment arguments bundle is the standard place for configuration that must survive that, so the setter writes two ints into getArguments(). The parent class may already keep something in the arguments, perhaps the position, so the setter must not replace an existing bundle; it reuses getArguments() when it is non-null and only creates and sets a fresh Bundle when there is none. The keys get a slide_ prefix so they are unlikely to clash with anything the parent stores.

Reading the choice back goes through two small private methods, one for the background and one for the text colour. Each reads its key with a default of 0 and falls back to the current literal when the value is 0: R.color.yellow_orange for the background and R.color.black for the text. Zero is never a valid resource id, so it works as "no choice" both when the key is missing and when a caller deliberately passes 0 for one of the two values to keep that default while changing the other. I mark the parameters and return values with androidx ColorRes so lint catches a raw colour value passed by mistake; that needs one new import next to the existing Nullable import from the same package.

The consumers then change in place. getTextResId keeps its side effect and its ordering constraint, but calls setBackgroundResource with the resolved background resource instead of the literal; its comment now says the colour is the chosen background, yellow-orange by default. In onViewCreated I resolve the text colour once into a local int with getResources().getColor, as the file already does, and pass that int to the three setTextColor calls. The conditions around them stay exactly as they are: colours are applied only when textViewBotton is present, and textBottomLastScreen is only touched when it is non-null. The SuppressLint for ResourceAsColor stays on the method.

The javadoc on textViewBotton says that when the view is absent onViewCreated skips "every black text colour". With a configurable colour that wording becomes inaccurate, so I reword it to say every text colour is skipped, whether the default black or a chosen one. The inline comment about layouts without that view keeping their default colours remains true and stays.

Edge cases. If a host calls the setter after the fragment has been added and there are no arguments yet, setArguments will throw in androidx once the state is saved; the javadoc states that the method belongs before the fragment is added, which matches how a slide is configured anyway. If arguments already exist, writing into them later does not throw, but the views that already exist keep their colours until the next onViewCreated or getTextResId call; that is acceptable and follows from where the values are read. Only the text colour choice is ignored in layouts without textBottom, which is consistent with the current rule that those layouts keep their layout colours.

Nothing about position handling changes. getImageResId, the three switch statements and the visibility rule for positions 2 and 3 stay as they are, and the four bound fields keep their names and annotations, so the generated binding that assigns textViewBotton, imageView, textBottomLastScreen and textView keeps compiling and behaving the same.

As an example, take a slide at position 2 that nobody configures. Today the image background is yellow_orange, the bottom text is million_social_follow in black, the main text is black and the last-screen line becomes visible with become_movement_expert in black. After the change getArguments() either is null or has no slide_ keys, both helpers return their fallbacks, and every one of those values is identical.

Now take a slide at position 1 on which the host calls the setter with some colour resource C for the background and 0 for the text. The arguments hold C and 0. getTextResId sets the image background to C and returns advanced_workout_planner as before; onViewCreated sets create_customized_workout as the bottom text and, since the stored text colour is 0, colours the texts with black exactly as today. The last-screen line is not made visible because position 1 is neither 2 nor 3.

A test should pin down three things: that an unconfigured fragment resolves yellow_orange and black, that a configured one resolves the chosen resources and keeps them after the arguments bundle is saved and restored, and that a 0 for either value falls back to that value's default without disturbing the other. A layout without textBottom should show that the chosen text colour is not applied, matching the existing behaviour for black.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,7 +34,7 @@
     public TextView textView;
     /**
      * Optional in the layout; when it is absent, onViewCreated skips the bottom text and every
-     * black text colour.
+     * text colour, whether the default black or one chosen through setColorScheme.
      */
     @SuppressLint("NonConstantResourceId")
     @Nullable
@@ -52,6 +53,13 @@
     private int textResource;
     private int textResourceButton;
     private int setTextBottomLastScreen;
+
+    /**
+     * Argument keys for the optional colour scheme. A missing key or a value of 0 means the
+     * default colour is used.
+     */
+    private static final String ARG_IMAGE_BACKGROUND_COLOR = "slide_image_background_color";
+    private static final String ARG_TEXT_COLOR = "slide_text_color";
 
 
     @Override
@@ -77,9 +85,9 @@
 
     @Override
     public final int getTextResId() {
-        // Each call also sets imageView's background colour, so it must run after ButterKnife
-        // binding, when imageView is non-null.
-        imageView.setBackgroundResource(R.color.yellow_orange);
+        // Each call also sets imageView's background colour (the chosen one, yellow_orange by
+        // default), so it must run after ButterKnife binding, when imageView is non-null.
+        imageView.setBackgroundResource(getImageBackgroundColorRes());
         // Only positions 1 and 2 have their own text; position 3 shares the default text with 0
         // and other values.
         switch (position) {
@@ -131,11 +139,12 @@
             textViewBotton.setText(textResourceButton);
             // The colours are applied only inside the textViewBotton check, so layouts without
             // that view keep their default text colours.
-            textViewBotton.setTextColor(getResources().getColor(R.color.black));
+            int textColor = getResources().getColor(getTextColorRes());
+            textViewBotton.setTextColor(textColor);
             if (textBottomLastScreen != null) {
-                textBottomLastScreen.setTextColor(getResources().getColor(R.color.black));
+                textBottomLastScreen.setTextColor(textColor);
             }
-            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTextColor(textColor);
         }
         // The last-screen line is shown only for positions 2 and 3, whether or not textViewBotton
         // exists; other positions leave it at its layout visibility.
@@ -147,5 +156,35 @@
         }
     }
 
+    /**
+     * Chooses the colours of this slide: the background behind the image and the colour of the
+     * texts. Call it before the fragment is added; the choice is kept in the fragment arguments
+     * so it survives recreation. Either value may be 0 to keep its default (yellow_orange behind
+     * the image, black text).
+     */
+    public void setColorScheme(@ColorRes int imageBackgroundColorRes, @ColorRes int textColorRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_IMAGE_BACKGROUND_COLOR, imageBackgroundColorRes);
+        args.putInt(ARG_TEXT_COLOR, textColorRes);
+    }
+
+    @ColorRes
+    private int getImageBackgroundColorRes() {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(ARG_IMAGE_BACKGROUND_COLOR, 0) : 0;
+        return colorRes != 0 ? colorRes : R.color.yellow_orange;
+    }
+
+    @ColorRes
+    private int getTextColorRes() {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(ARG_TEXT_COLOR, 0) : 0;
+        return colorRes != 0 ? colorRes : R.color.black;
+    }
+
 
 }
